The confirmation screen loses track of its bottom sheet whenever the sheet is not resumed. If the activity is recreated with the sheet open, or a wheel event arrives before the sheet has resumed, the sheet stays on top while the app navigates away. A second done event before the sheet has appeared can crash the screen. The screen should recognise a sheet that is opening, paused or restored, never show a second one, and always close it on a wheel event. Pay taps should be ignored while a sheet is open or opening, so the entered PIN is not wiped.

The screen decides whether its bottom sheet is open by asking `isResumed` on one `PalliBidyutBottomSheetFragment` held in a private field. Both the done observer and the wheel observer depend on that answer. The trouble is that `isResumed` answers a narrower question than the one being asked. It is true only for that exact object and only while it is in the resumed state, whereas the code wants to know whether a sheet exists at all.

The clearest failure follows from activity recreation. The sheet is shown through `requireActivity().supportFragmentManager`, so after a configuration change that manager restores its own copy of the sheet. The confirmation fragment is also rebuilt, and its field initialiser constructs a fresh sheet that was never added to anything. From then on the field and the sheet on screen are two different objects, and the field's `isResumed` stays false.

Suppose a wheel event arrives in that situation. Under the present lines the condition `palliBidyutBottomSheetFragment.isResumed` is false, `dismiss()` is skipped, and `backToHome()` and `gotoUpayWheel()` still run. The restored sheet is left over the destination. Under the new lines `currentSheet()` finds no pending sheet, looks up the tag in the activity's fragment manager, gets the restored instance and dismisses it before the same two navigation calls.

Recreation is not even needed to hit this. An observer tied to `viewLifecycleOwner` becomes active at the started state, which comes before resumed. If the wheel event is set while the app is in the background, it is delivered on return, when the sheet may be started but not yet resumed. The present check again skips the dismissal. Whether the sheet is resumed has no bearing on whether it should be closed, so I drop that condition entirely.

The done observer has a related gap. `show` with a fragment manager only queues a transaction, so the sheet is neither added nor resumed when the call returns. Take two done events delivered before the queue runs: the first reads `isResumed` as false and queues the sheet, and the second also reads false and queues the same instance again. The fragment manager rejects adding a fragment that is already added, and that surfaces as an `IllegalStateException`. The comment above the guard promises protection that the guard does not give in this window.

Swapping `isResumed` for `isAdded` is the tempting small fix, but it covers only the paused case. `isAdded` is still false while the transaction is queued, and it is still asked of the wrong object after recreation. Looking the sheet up by tag solves recreation, because the tag is saved with the fragment, but a queued sheet cannot be found by tag either. I therefore need the lookup plus a short-lived reference to the sheet whose transaction has not run yet.

I also considered `showNow`, which would close the queued window without a reference. It throws if the fragment manager is already executing transactions, and an event delivered while fragments are being started could land in exactly that moment. Keeping the commit asynchronous avoids that risk. The `show` overload that takes a `FragmentTransaction` lets me attach `runOnCommit`, which clears `pendingSheet` once the sheet has been added. From that point the tag lookup finds it, so there is no gap between the two sources.

With that in place, the two quick done events behave differently. The first sees `currentSheet()` as null, queues a sheet, stores it in `pendingSheet` and sets `SHOW_SLIDE`. The second gets the pending sheet back from `currentSheet()` and does nothing. Dismissing a pending sheet is also sound, because queuing the add already associates the fragment with its manager, so the removal is simply queued behind it.

The pay button belongs to the same problem. Its listener clears `viewModel.customKeyboard.pin.value` first, on every tap. A tap that lands after the done event but before the sheet covers the screen would empty the PIN that the slide step probably needs, and the flow could go back to PIN entry beneath the sheet. Returning early when `currentSheet()` is not null prevents that. The comment about clearing on every tap then has to say that it applies to accepted taps only.

An existing test waits for this screen and taps `payBillButton`. With no sheet open or queued, `currentSheet()` is null and the listener goes on to clear the PIN and read the amount as it does today, so that tap should be unaffected. I keep the tag text `PalliBidyutBottomSheetFragment` exactly as it is, since other code may look the sheet up by it, and a sheet saved under that tag must still be found after restoration.

One consequence is that each opening now constructs a new sheet instead of reusing one instance for the fragment's life. That fits how the platform treats fragments, since a restored one is a new object anyway. It would matter only if the sheet keeps something in its own fields between openings, which is unlikely given that the shared state lives in the activity-scoped view model, but it is worth checking in that class.

Tests should pin down four situations. Recreate the activity with the sheet open, send a wheel event, and assert that no fragment remains under the tag. Send a wheel event while the sheet is started but not resumed, and assert the same. Send two done events before pending transactions execute, then assert that exactly one sheet exists and nothing is thrown. Finally, tap pay while the sheet is queued and assert that the PIN keeps its value, with a companion case showing that a tap without a sheet still clears it.

@@ -4,7 +4,9 @@
  * amount with the current balance and either posts an error event or moves the flow to PIN entry.
  * When the keyboard's done event fires, the screen shows the bottom sheet and moves the flow to
  * the slide step. A wheel event closes the sheet and navigates away, and error events become
- * dialogs.
+ * dialogs. The sheet belongs to the activity's fragment manager and can outlive this fragment, so
+ * it is looked up there whenever the screen needs to know whether it is open. While it is open or
+ * opening, further done events and pay taps are ignored.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.billpayment.pallibidyutprepaid
 
@@ -36,10 +38,10 @@
     private val viewModel by activityViewModels<PalliBidyutPrepaidViewModel>()
 
     /**
-     * One sheet instance is kept for the fragment's life, so the isResumed checks below can tell
-     * whether it is already on screen.
+     * The sheet whose show transaction is queued but has not run yet. The fragment manager cannot
+     * find it by tag during that time. It is null before and after.
      */
-    private var palliBidyutBottomSheetFragment = PalliBidyutBottomSheetFragment()
+    private var pendingSheet: PalliBidyutBottomSheetFragment? = null
 
     override fun resToolbarId(): Int = R.id.toolbar
 
@@ -54,7 +56,12 @@
 
         mBinding?.payBillButton?.setSafeOnClickListener {
 
-            // The PIN is cleared on every tap so each attempt starts from an empty entry.
+            // A tap that slips in while the sheet is opening must not wipe the PIN just entered.
+            if (currentSheet() != null) {
+                return@setSafeOnClickListener
+            }
+
+            // The PIN is cleared on every accepted tap so each attempt starts from an empty entry.
             viewModel.customKeyboard.pin.value = String.EMPTY
 
             val amount = orZeroValue(viewModel.amount.value).getAmount()
@@ -76,20 +83,18 @@
         }
 
         viewModel.customKeyboard.doneEvent.observe(viewLifecycleOwner, EventObserver {
-            // The guard stops a repeated done event from showing the same sheet twice.
-            if (!palliBidyutBottomSheetFragment.isResumed) {
-                palliBidyutBottomSheetFragment.show(
-                    requireActivity().supportFragmentManager,
-                    "PalliBidyutBottomSheetFragment"
-                )
+            // A sheet that is still opening, paused or restored counts as open, so a repeated done
+            // event never shows a second one.
+            if (currentSheet() == null) {
+                showSheet()
                 viewModel.palliPrePaidState.value = PalliPrepaidState.SHOW_SLIDE
             }
         })
 
         viewModel.upayWheelEvent.observe(viewLifecycleOwner, EventObserver {
-            if (palliBidyutBottomSheetFragment.isResumed) {
-                palliBidyutBottomSheetFragment.dismiss()
-            }
+            // The event can arrive before the sheet is resumed, for example when the app returns
+            // from the background, so the sheet is closed whatever its lifecycle state.
+            currentSheet()?.dismiss()
             // The sheet is closed first, then navigation goes home before opening the wheel.
             backToHome()
             gotoUpayWheel()
@@ -105,4 +110,30 @@
             }
         })
     }
+
+    /**
+     * Returns the sheet that is open or about to open, or null if there is none. The lookup by tag
+     * also finds a sheet that was restored when the activity was recreated.
+     */
+    private fun currentSheet(): PalliBidyutBottomSheetFragment? =
+        pendingSheet ?: requireActivity().supportFragmentManager
+            .findFragmentByTag(BOTTOM_SHEET_TAG) as? PalliBidyutBottomSheetFragment
+
+    /**
+     * Queues a new sheet and remembers it until the transaction has run. From then on
+     * [currentSheet] finds it by its tag.
+     */
+    private fun showSheet() {
+        val sheet = PalliBidyutBottomSheetFragment()
+        val transaction = requireActivity().supportFragmentManager
+            .beginTransaction()
+            .runOnCommit { pendingSheet = null }
+
+        sheet.show(transaction, BOTTOM_SHEET_TAG)
+        pendingSheet = sheet
+    }
+
+    private companion object {
+        const val BOTTOM_SHEET_TAG = "PalliBidyutBottomSheetFragment"
+    }
 }
